A confirmation dialog that is recreated, for example after a rotation or after the process was killed and restored, comes back without its listeners. It still shows the same buttons, but pressing "accept", "share" or "vote" does nothing, and a custom second button turns into a plain dismiss. The user thinks they confirmed an action that never happens.

Hosts should be able to hook their listeners back onto a recreated dialog, found by its tag. If nobody does, the dialog should close itself rather than show buttons that do nothing. Dialogs that are never recreated must behave exactly as they do today.

Today the three public factories feed one private newInstance. It puts the title, message and button resources into the arguments bundle and assigns the positive and negative listeners to two plain fields. The bundle survives recreation because the fragment manager saves arguments. The fields do not. After the system rebuilds the fragment through the no-argument constructor, mPositiveListener and mNegativeListener are both null. The class comment already admits this ("se pierden si el dialogo se recrea"), but nothing in the class reacts to it.

The result is worse than a missing dialog. onCreateDialog still builds the full dialog from the bundle. The positive click handler checks mPositiveListener for null and quietly does nothing, and the dialog closes. Take a two-argument-listener call such as the rating one, with share as the positive label, vote as the negative label and two listeners. Before recreation both buttons forward to their listeners. After recreation the field check in onCreateDialog sees a null mNegativeListener and takes the else branch. That branch keeps the "vote" label, because args.getInt("negative") is non-zero, but the click only dismisses. The user sees the same labels and gets no effect from either button. The unpublish or unsubscribe confirmations behave the same way: "accept" closes the dialog and the action never runs.

Two things are needed. First, the host needs a way to give the listeners back to a recreated instance. Second, when the host does not, the dialog needs a way to know that listeners were expected and are missing, so it can close instead of lying to the user. The first is a small public method that sets both fields. The second needs the fragment to remember, in the bundle, whether each listener was supplied at creation time. So the private newInstance also stores two booleans, "hasPositive" and "hasNegative", next to the existing keys. The existing keys stay exactly as they are, since saved state may already hold them.

I considered setRetainInstance(true) so the fields simply survive configuration changes. It does not cover process death, which still loses the fields. It also throws for fragments nested in other fragments, and some hosts may well show these dialogs through a child fragment manager; that still has to be checked. It also needs the known workaround for retained dialogs being dismissed on rotation. Moving the listeners into the bundle is not possible either, since callers pass anonymous inner classes that capture their enclosing fragment. Explicit reattachment plus self-closing is the option that works for every caller without changing any call site.

The shape of the negative button should no longer depend on whether the field happens to be set when onCreateDialog runs. The order between the host finding the fragment by tag and the fragment creating its dialog is probably fine for hosts that reattach in onCreate or onViewCreated, but I do not want the button layout to depend on it. So the branch tests args.getBoolean("hasNegative") instead of mNegativeListener != null. The forwarding click handler then reads the field at click time and checks it for null. For a dialog that is never recreated this is equivalent: hasNegative is true exactly when a non-null negative listener was passed, so the same branch is taken with the same label and the same forwarding. The fallback branch with android.R.string.cancel and the plain dismiss is unchanged.

The self-closing check goes in onStart, after super.onStart(). It has to come after the super call. DialogFragment shows its dialog in onStart, and dismissing before that would let the super call show it again. By onStart the host has had its chance to reattach during its own creation callbacks. If "hasPositive" is set while mPositiveListener is null, or "hasNegative" is set while mNegativeListener is null, the fragment calls dismissAllowingStateLoss(). The state-loss variant is needed because this runs during lifecycle restoration, where a plain dismiss could throw if state was just saved.

A positive listener passed as null is a legitimate case, and the field comment documents it: the click calls nothing and the dialog just closes. Here "hasPositive" is false, so the check never fires for it. A dialog created with no negative listener has "hasNegative" false, so losing a field that was null anyway changes nothing. A host that reattaches only one of two listeners still gets the dialog closed. A half-working dialog is the same trap as before.

Going to the background and coming back also runs onStart, but the fields are untouched in that case, so the check passes and the dialog stays. A first show right after a factory call passes too, because newInstance set the fields directly.

Comments have to follow the code. The file header says the listeners are kept in plain fields and that the negative button forwards "with a negative listener". I reword it to say the bundle records which listeners were given, that a host can hook them up again, that the forwarding shape applies when the dialog was created with a negative listener, and that an unrestored recreated dialog closes itself. The Spanish class comment gets the same information in Spanish. The comment on the private newInstance stays true: the first overload still passes a null negative listener, so "hasNegative" is false and the dialog gets the cancel label and a plain dismiss.

Every existing call compiles and behaves as it does today. The factory signatures are untouched, and without recreation every branch matches the current one. The only difference a caller notices is after recreation. The dialog either works, because the host reattached, or it closes at once instead of staying on screen with dead buttons. Hosts that want the dialog to survive rotation need to call the new method on the fragment they get from findFragmentByTag. That is a follow-up in each host, not part of this class.

A test should build the six-argument variant and check that "hasPositive" and "hasNegative" are both true in the arguments, and that the one-listener variants leave "hasNegative" false. It should recreate the fragment from its arguments alone, start it, and assert that it is dismissed. A second run should call the reattach method before starting and assert that the dialog stays and that clicking the negative button reaches the negative listener. A last case should start a recreated dialog created with a null positive listener and no negative one, and assert that it is not dismissed.

@@ -1,10 +1,12 @@
 /*
  * Builds a confirmation dialog through three public factories that all lead into one private
- * newInstance. It stores the title, message and button string resources in the arguments bundle
- * and keeps the two listeners in plain fields. onCreateDialog reads the bundle back and uses the
- * message resource when it is non-zero, otherwise the literal string. The negative button comes in
- * two shapes: with a negative listener it forwards the click; without one it only dismisses, and
- * it falls back to the platform cancel label when no label was given.
+ * newInstance. It stores the title, message and button string resources in the arguments bundle,
+ * together with which listeners were given, and keeps the two listeners in plain fields that a
+ * host can hook up again after the dialog is recreated. onCreateDialog reads the bundle back and
+ * uses the message resource when it is non-zero, otherwise the literal string. The negative button
+ * comes in two shapes: when created with a negative listener it forwards the click; without one it
+ * only dismisses, and it falls back to the platform cancel label when no label was given. A
+ * recreated dialog whose listeners were not hooked up again closes itself when it starts.
  */
 package com.tortalor.geokeda.app.dialogs;
 
@@ -17,7 +19,10 @@
 /**
  * Dialogo de confirmacion: titulo, mensaje, boton positivo con su listener y un boton negativo
  * (cancelar, o el segundo boton con su propio listener).
- * Los listeners viven en campos: se pierden si el dialogo se recrea.
+ * Los listeners viven en campos y se pierden si el dialogo se recrea (rotacion, muerte del proceso).
+ * El host puede recuperarlos buscando el fragmento por su tag y llamando a setListeners antes de
+ * que el dialogo arranque; si no lo hace, el dialogo se cierra solo en vez de mostrar botones que
+ * no hacen nada.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -32,6 +37,16 @@
 	 * setup goes through the bundle and the fields.
 	 */
 	public AlertDialogFragment() {
+	}
+
+	/**
+	 * Hooks the listeners back up after the fragment manager recreated the dialog, for example after
+	 * a rotation. Call it on the fragment found by its tag before the dialog starts; a recreated
+	 * dialog that was created with listeners and did not get them back closes itself.
+	 */
+	public void setListeners(AlertDialogListener positive, AlertDialogListener negative) {
+		mPositiveListener = positive;
+		mNegativeListener = negative;
 	}
 
 	public static AlertDialogFragment newInstance(int titleRes, int msgRes, int positiveRes, AlertDialogListener listener) {
@@ -61,6 +76,8 @@
 		args.putString("msg", msg);
 		args.putInt("positive", positiveRes);
 		args.putInt("negative", negativeRes);
+		args.putBoolean("hasPositive", positive != null);
+		args.putBoolean("hasNegative", negative != null);
 		frag.setArguments(args);
 		frag.mPositiveListener = positive;
 		frag.mNegativeListener = negative;
@@ -85,11 +102,14 @@
 					mPositiveListener.doButton(which);
 			}
 		});
-		if (mNegativeListener != null) {
+		// The shape depends on what the dialog was created with, not on whether the listener has
+		// been hooked up again yet, so a recreated dialog keeps the same buttons.
+		if (args.getBoolean("hasNegative")) {
 			builder.setNegativeButton(args.getInt("negative"), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					mNegativeListener.doButton(which);
+					if (mNegativeListener != null)
+						mNegativeListener.doButton(which);
 				}
 			});
 		} else {
@@ -105,4 +125,23 @@
 		}
 		return builder.create();
 	}
+
+	@Override
+	public void onStart() {
+		// super.onStart() shows the dialog, so the check has to come after it or it would be shown
+		// again right after being dismissed.
+		super.onStart();
+		if (listenersLost())
+			dismissAllowingStateLoss();
+	}
+
+	/**
+	 * True when the dialog was created with a listener that is now missing, which only happens after
+	 * recreation without a call to setListeners. A listener given as null never counts as lost.
+	 */
+	private boolean listenersLost() {
+		Bundle args = getArguments();
+		return (args.getBoolean("hasPositive") && mPositiveListener == null)
+				|| (args.getBoolean("hasNegative") && mNegativeListener == null);
+	}
 }
